Refreshing the seek list while the phone is offline makes it lose its place. The rows already loaded stay on screen, but paging starts over, so once the network returns, scrolling on can fetch posts that are already listed. An offline refresh, whether pulled by the user or triggered through refreshData, should show the usual no-network message and leave the list and its paging untouched.

Both ways of restarting the list set `page` to 1 and `isHas_more` to true before anything is known about the request. The pull listener does it and then calls `HttpData`, while `refreshData` does it and goes straight on to build its parameter map. Those two fields describe the rows on screen, so resetting them is only right when a first page can actually arrive to replace those rows. Offline it cannot, and the fields end up describing a list that is not there.

Take a list holding pages 1 to 3, with `page` at 3 and `isHas_more` true. An offline pull under the present lines leaves `page` at 1. Load-more presumably counts up from `page`, so the next one asks for page 2 and appends rows the user already has. With the check in front, `page` stays 3 and the next request is for page 4. If the server has already said there is nothing further, so `isHas_more` is false, the present lines turn it back to true and reopen a finished list; with the check it stays false.

I want the test to come before the two assignments, in both entry points. The alternative is to let the reset happen and put the old values back when the network turns out to be missing, but that needs somewhere to remember them and leaves a moment when they are wrong. `HttpData` has a network check, as the comment on `refreshData` implies, but by the time it runs the listener has already overwritten the fields. Moving the reset into `HttpData` is no better, because that method would then have to know which gesture called it.

In the listener the early exit has to close the indicators itself, since no response is coming to do it. I finish both the refresh and the load-more there. `refreshData` is not started by a gesture, so it only shows the toast and returns. Its callers do notice something: offline, no request is attempted any more, and the no-network toast appears instead. Its comment says it skips the network check, which stops being true, so that has to be reworded. Since it merges saved filter parameters, an offline call also leaves the old rows up without the new filter, and the user has to refresh again once connected.

This covers only the case where the device reports no connection. A request that goes out and then fails still leaves the paging reset, and that depends on how errors come back to the fragment, which I would look at separately. A test should pin down that an offline pull and an offline `refreshData` both leave `page` and `isHas_more` as they were, at 3 with true and at 3 with false, and that the online paths still start from page 1.

@@ -130,6 +130,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Without a network the rows on screen stay, so page and isHas_more must keep
+                // describing them. Resetting them here would make the next load-more ask for
+                // page 2 again and append rows that are already listed.
+                if (!CommonUtils.isNetworkConnected()) {
+                    showNoNetworkToast();
+                    // No response will arrive to close the indicators.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isHas_more = true;
                 page = 1;
                 HttpData();
@@ -190,10 +200,17 @@
 
     /**
      * Public reload that restarts from page 1. It always merges the saved filter parameters,
-     * unlike HttpData, which merges them only while isMarriageOption is set. It also skips both
-     * the network check and the no-more check.
+     * unlike HttpData, which merges them only while isMarriageOption is set. It also skips the
+     * no-more check. Without a network it only shows the no-network toast, and the current rows
+     * and their paging state stay as they are.
      */
     public void refreshData() {
+        // Checked before the reset, because page and isHas_more must keep matching the rows that
+        // remain on screen.
+        if (!CommonUtils.isNetworkConnected()) {
+            showNoNetworkToast();
+            return;
+        }
         page = 1;
         isHas_more = true;
         Map<String, String> map = new HashMap<>();
